Switching between online and offline on the status screen has two gaps. If the request fails, the error is shown but the status text stays on the wait message until something else repaints it. The screen then looks stuck even though nothing is pending. A driver can also hold the button again while a request is still running and send a second, possibly opposite, request. While a status change is in flight, further holds should be ignored. A failure should put the previous status text back. The 401 and detach handling should stay as it is.

When the stretch animation on the status button ends without an early release, onAnimationEnd reads AppUtils.isOnline() and the last known location. If a location exists, it sets statusText to the wait string and calls setOnlineStatus with the opposite state. The online and offline cases are two nearly identical branches. The only difference is the literal false or true passed to setOnlineStatus. Each branch carries its own copy of the error listener, and loadStatus has a third copy.

On success, the response listener calls loadStatus(false), and its showStatus overwrites statusText with ready or not_ready. That is the only path that ever replaces the wait text. Each error listener returns when the fragment is detached. Otherwise it either starts LoginActivity on a 401 or calls AppUtils.showVolleyError. None of them touch statusText. So a failed toggle leaves the wait message on screen with nothing pending behind it. The same happens when the toggle succeeds but the reload after it fails.

Nothing stops a second hold either. startStretch only clears released and starts the animation, so a driver who holds again while the first request is out gets a second setOnlineStatus. Because isOnline() probably has not changed yet, that second request is sent with the same goOnline value as the first.

A concrete case: the driver is offline and statusText shows the ready string. They hold the button to the end with a location stored. Today the text becomes the wait string and setOnlineStatus(true, ...) goes out. If the request times out, the error toast appears and the text stays on the wait string. A new hold during that time sends a second setOnlineStatus(true, ...). Under the new code, the same timeout puts the ready text back, and the hold made while the request was out does nothing.

I want one piece of state that says a status change is in flight, plus the text that was showing just before the wait string replaced it. The flag blocks new holds. The saved text is what a failure restores. Saving whatever statusText showed is better than recomputing ready or not_ready from status. Before the first server answer, status may be null, and statusText may still hold its layout text. Recomputing would then invent a label the driver never saw.

The request itself moves into one private method, requestOnlineStatus. It takes the wanted state and the location, sets the flag, remembers the current text, shows the wait string and calls setOnlineStatus with normalSwitch.isChecked() as before. onAnimationEnd keeps its released check and its location check, and then calls this method with !online. That folds the two duplicated branches into one without changing what is sent: online still sends false and offline still sends true.

The three error listeners have the same shape, so they share one private handleError. It returns when isAdded() is false, then does the 401 redirect or shows the volley error, exactly as today. The extra step is that, for errors tied to a toggle, it first ends the pending request and restores the saved text. I keep the detach check first so that a detached fragment never touches the views. The cost is that the flag can stay set after detach. To cover that, onCreateView clears both fields, because a freshly inflated view never shows the wait string.

I need to decide when the request really counts as finished. On success the toggle does not end at setOnlineStatus's answer. It ends when the reload after it has painted the new state, because only then is the wait string replaced. loadStatus already takes a boolean that is never read. It is private, so I rename it to afterToggle and give it that meaning. The toggle calls loadStatus(true), and onCreateView keeps calling loadStatus(false). When afterToggle is set, a successful answer ends the pending request after showStatus, and a failed one goes through handleError with the toggle flag so the old text comes back.

I considered a simpler route that clears the flag in every loadStatus answer. That breaks in one ordering. The driver holds the button before the first loadStatus from onCreateView has answered. That answer would then unblock presses while the toggle is still in flight. Tying completion to afterToggle avoids this. The earlier answer can still repaint statusText over the wait string, since showStatus always writes statusText, but presses stay blocked until the toggle's own reload answers. I accept that small visual overlap rather than adding pending checks to both showStatus branches.

Ending a request without failure only clears the two fields. Ending it with failure also writes the saved text back, when there is one. Neither path sends anything new. The 401 path ends the request before starting LoginActivity, which does no harm since the activity finishes right after.

The guard goes in startStretch. When a request is pending it returns before clearing released or starting the animation, so no onAnimationEnd can follow. The touch listener still consumes ACTION_DOWN and ACTION_UP as it does today. stopStretch still sets released and clears the animation, which is harmless when nothing was started. Its comment needs a note that presses are ignored while a change is pending, and the loadStatus comment needs to describe the new parameter.

Edge cases I keep in mind. Without a location nothing changes: the early return comes before requestOnlineStatus, so neither the flag nor the text is touched. A success listener for setOnlineStatus that fires after detach still calls loadStatus, which calls getContext() as the current code already does. I leave that as it is rather than add unrelated guards. If the fragment's view is recreated while a request is out, the reset in onCreateView lets the new screen accept presses. A late answer from the old request then clears the flag, or drops the error through the detach check, without harm.

A test should pin down four things. First, a second ACTION_DOWN and ACTION_UP pair while setOnlineStatus has not answered does not start the stretch animation and sends no second request. Second, a failing setOnlineStatus, say a 500 response, puts statusText back to the ready text it showed before, and a later hold sends a request again. Third, a 401 still starts LoginActivity. Fourth, a successful toggle followed by a successful reload leaves statusText on the text for the new status and unblocks presses, while the initial loadStatus(false) answering in between does not.

@@ -63,6 +63,15 @@
      * reads it to tell a full hold from an early release.
      */
     private boolean released;
+    /**
+     * Set while an online status change and the status reload after it are in flight; presses
+     * are ignored until it clears.
+     */
+    private boolean requestPending;
+    /**
+     * The status text shown just before the wait text replaced it, put back if the change fails.
+     */
+    private CharSequence textBeforeRequest;
     private Animation stretchAnimation;
     /**
      * The status shown last. It is restored from the bundle or the cache on creation, replaced by
@@ -106,6 +115,10 @@
         CalendarDate calDate = new CalendarDate(calendar);
         date.setText(calDate.getWeekdayName() + "\n" + calDate.getDateText());
 
+        // A fresh view never shows the wait text, so no earlier status change blocks its presses.
+        requestPending = false;
+        textBeforeRequest = null;
+
         statusLabel = getString(R.string.active);
 
 
@@ -219,51 +232,7 @@
                     // Without a last known location nothing is sent and the wait text is not
                     // shown, so the screen stays as it was.
                     if (location == null) return;
-                    if (online) {
-                        statusText.setText(getString(R.string.wait));
-                        // On success loadStatus fetches the new state and repaints colours, labels
-                        // and counters. The current switch value travels with the request.
-                        HamlooWebService.getInstance(getContext()).setOnlineStatus(false, location, normalSwitch.isChecked(), new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                loadStatus(false);
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // An answer that arrives after the fragment was detached is
-                                // dropped before it touches getActivity. A 401 sends the driver to
-                                // LoginActivity and closes the current activity; other errors are
-                                // shown through AppUtils.
-                                if (!isAdded()) return;
-                                if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                                    getActivity().finish();
-                                } else
-                                    AppUtils.showVolleyError(getActivity(), error);
-                            }
-                        });
-                    } else {
-                        statusText.setText(getString(R.string.wait));
-                        // Same request as above with true. A 401 again leads to the login screen.
-                        HamlooWebService.getInstance(getContext()).setOnlineStatus(true, location, normalSwitch.isChecked(), new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                loadStatus(false);
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                if (!isAdded()) return;
-                                if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                                    getActivity().finish();
-                                } else
-                                    AppUtils.showVolleyError(getActivity(), error);
-                            }
-                        });
-
-                    }
+                    requestOnlineStatus(!online, location);
                 }
             }
 
@@ -313,9 +282,10 @@
 
     /**
      * Restarting the animation on each press makes every hold run for the full length of the
-     * animation.
+     * animation. While a status change is pending the press is ignored and no animation starts.
      */
     private void startStretch() {
+        if (requestPending) return;
         released = false;
         statusButton.startAnimation(stretchAnimation);
     }
@@ -340,13 +310,16 @@
 
     /**
      * Asks the server for the driver's status. showStatus paints the answer; errors follow the
-     * same 401 and detach rules as the toggle requests.
-     */
-    private void loadStatus(final boolean b) {
+     * same 401 and detach rules as the toggle requests. afterToggle marks the reload that follows
+     * a status change: its answer ends the pending change, and its failure restores the text.
+     */
+    private void loadStatus(final boolean afterToggle) {
         HamlooWebService.getInstance(getContext()).getStatus(new Response.Listener<StatusResponseBean>() {
             @Override
             public void onResponse(StatusResponseBean response) {
                 showStatus(response);
+                // The new state is painted, so presses are accepted again.
+                if (afterToggle) finishRequest(false);
             }
 
             public void showStatus(StatusResponseBean status) {
@@ -388,16 +361,57 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Like the answer above, an error that comes after the fragment was detached is
-                // dropped.
-                if (!isAdded()) return;
-                if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
-                } else
-                    AppUtils.showVolleyError(getActivity(), error);
-            }
-        });
+                handleError(error, afterToggle);
+            }
+        });
+    }
+
+    /**
+     * Sends the wanted online state with the current switch value. The wait text stands while the
+     * request and the status reload after it run; a failure in either puts the previous text back.
+     */
+    private void requestOnlineStatus(boolean goOnline, LatLng location) {
+        requestPending = true;
+        textBeforeRequest = statusText.getText();
+        statusText.setText(getString(R.string.wait));
+        // On success loadStatus fetches the new state and repaints colours, labels and counters.
+        HamlooWebService.getInstance(getContext()).setOnlineStatus(goOnline, location, normalSwitch.isChecked(), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                loadStatus(true);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(error, true);
+            }
+        });
+    }
+
+    /**
+     * Ends a pending status change. A failed change shows the text from before the wait text.
+     */
+    private void finishRequest(boolean failed) {
+        if (failed && requestPending && textBeforeRequest != null) {
+            statusText.setText(textBeforeRequest);
+        }
+        requestPending = false;
+        textBeforeRequest = null;
+    }
+
+    /**
+     * An error that arrives after the fragment was detached is dropped before it touches
+     * getActivity or the views. A 401 sends the driver to LoginActivity and closes the current
+     * activity; other errors are shown through AppUtils.
+     */
+    private void handleError(VolleyError error, boolean fromToggle) {
+        if (!isAdded()) return;
+        if (fromToggle) finishRequest(true);
+        if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            getActivity().finish();
+        } else
+            AppUtils.showVolleyError(getActivity(), error);
     }
 
     private void updateSocketState() {
